The execution summary spells the same work out again and again. Building a side row keeps five running totals side by side, with a nearly identical accumulation line for each field. The buy, sell and total rows are each stored and written by name. Adding or correcting a summed field means touching several matching lines, and a slip between two quantities would still compile. Please simplify it so that the rule for summing a field and the handling of the rows are each expressed once. The XML output must not change: same rows, order, labels, counts and sums, with missing values still counting as zero.

The summarize method does three jobs in one loop. It picks the records whose order action matches, counts them, and keeps four sums going at once. Each summed field therefore appears as a local starting at zero, as an accumulation line and as a constructor argument. Three of those fields are long quantities treated in exactly the same way, so the only real information in each group is which TicketRecord accessor is read. Everything else is repetition that has to be kept in step by eye.

That matters because the SummaryRow constructor takes the three quantities next to each other, all as longs. If someone swaps fillQty and leavesQty in one of those places, the compiler has nothing to say and the summary is quietly wrong. I want each accessor call to stand at the argument position it feeds, with no intermediate variable that could be crossed over. The way to get there is to separate selection from summing: first collect the matching records, then ask for each sum by naming its accessor.

For the quantities I use one helper that takes the matching records and a ToLongFunction, and runs each value through the existing longOrZero. That keeps the treatment of Long.MAX_VALUE in the one place where it already lives. The accessors go in as small lambdas that make the same static calls as today. I prefer lambdas to method references here because they resolve exactly as the present calls do, whatever else TicketRecord declares. This does need Java 8 as the language level, which probably holds for the project but should be confirmed, since the lines I am changing do not use lambdas yet.

The price is the one place where the obvious shortcut would be a mistake. Mapping to a DoubleStream and calling sum looks neat, but that method may use compensated summation, so its result can differ in the last digits from a plain running addition. Those digits could then reach the XML. So the price gets its own small loop, starting at 0.0D and adding doubleOrZero of each price in record order, which is the same arithmetic as now. For the long sums a stream would be safe, but I would rather have the two helpers read alike, so both are plain loops. A generic double helper with a function parameter would have a single caller, so I leave that out.

The label choice can go as well. Today summarize receives an action and then maps it back to a text with a conditional on BUY, although its caller has just written BUY or SELL. If the constructor passes FilledTicket.getBuyText() or FilledTicket.getSellText() next to the action, the method no longer needs to know how many sides there are. The same two texts end up in the same two rows. The method also touches no instance state, so it can be static, which is more honest for something called while the object is still under construction.

On the row side, the three fields are only ever assigned together and then written together, with three calls that differ in nothing but the field name and that build the same deeper indent each time. One list holding buy, sell and total in that order says the same thing. The constructor keeps buy and sell as locals because SummaryRow.totalOf needs them both. The remark about the fixed order moves to the list, since the list is now what determines it. Arrays.asList is enough: its size is fixed, the field is private, and the writing code only iterates over it.

Take three buy records with quantities 100, Long.MAX_VALUE and 50, and one sell record with quantity 30. At present the buy pass skips the sell record, raises count to 3 and takes quantity through 100, 100 and 150, while the sell pass gives count 1 and quantity 30. With the new lines the matching list for buy has size 3 and the helper adds 100, 0 and 50, giving 150 again, and the sell list gives 1 and 30. The record with the missing quantity still counts as a record, because the count comes from the selection and not from the values.

If there are no sell records, the present loop never gets past its continue, so the sell row gets count 0, three zero quantities and a price of 0.0. Under the new lines the matching list is empty, its size is 0, and both helpers return their starting values. A record whose action is neither BUY nor SELL is left out of both rows before and after, since the comparison is still by identity against the requested action. Long overflow, unlikely as it is, wraps in the same way, because the additions are the same ones in the same order.

The cost is a short-lived list per side and a few more walks over it: one to select and four to sum, where there was a single pass. For a blotter export held in memory that is still linear work, and I think the clarity is worth it. I considered keeping a single pass with a mutable accumulator object, but that would only move the five parallel variables into another type and leave the repetition standing.

A test should pin the written text, not the internals. A useful input mixes buy and sell records, gives the three quantities of each record clearly different values so that crossed fields show up, and leaves one quantity and one price missing. The expected output is the Rows element with buy, sell and total in that order at the deeper indent. A second case with only buy records should show a sell row of zeros. Prices such as 0.1, 0.2 and 0.3 on one side would guard the plain addition, with the expected value computed by adding them in that order.

@@ -9,47 +9,44 @@
 import static feature.blotter.export.BlotterCsvToXmlConverter.OrderAction.BUY;
 import static feature.blotter.export.BlotterCsvToXmlConverter.OrderAction.SELL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import feature.blotter.export.BlotterCsvToXmlConverter.OrderAction;
 
 final class ExecutionSummary {
-	private final SummaryRow buy;
-	private final SummaryRow sell;
-	private final SummaryRow total;
+	// Rows are always kept and written in the fixed order buy, sell, total.
+	private final List<SummaryRow> rows;
 	
 	ExecutionSummary(final CsvTicketFile csvTicketFile) {
 		super();
 		final List<TicketRecord> records = CsvTicketFile.recordsOf(csvTicketFile);
-		buy = summarize(BUY, records);
-		sell = summarize(SELL, records);
-		total = SummaryRow.totalOf(buy, sell);
+		final SummaryRow buy = summarize(BUY, FilledTicket.getBuyText(), records);
+		final SummaryRow sell = summarize(SELL, FilledTicket.getSellText(), records);
+		rows = Arrays.asList(buy, sell, SummaryRow.totalOf(buy, sell));
 	}
 	
 	/**
 	 * The label is the side code text taken from FilledTicket. Records of the other action are
 	 * skipped; if none match, the row has count 0 and every sum is 0.
 	 */
-	private final SummaryRow summarize(final OrderAction action, final List<TicketRecord> records) {
+	private static final SummaryRow summarize(final OrderAction action, final String label, final List<TicketRecord> records) {
 		
-		final String label = action == BUY ? FilledTicket.getBuyText() : FilledTicket.getSellText();
-		int count = 0;
-		long quantity = 0L;
-		long fillQty = 0L;
-		long leavesQty = 0L;
-		double price = 0.0D;
+		final List<TicketRecord> matching = new ArrayList<>();
 		
 		for (final TicketRecord record : records) {
-			if (TicketRecord.orderAction(record) != action) { continue; }
-			
-			count++;
-			quantity += longOrZero(TicketRecord.quantity(record));
-			fillQty += longOrZero(TicketRecord.fillQuantity(record));
-			leavesQty += longOrZero(TicketRecord.leavesQuantity(record));
-			price += doubleOrZero(TicketRecord.price(record));
+			if (TicketRecord.orderAction(record) == action) { matching.add(record); }
 		}
 		
-		return new SummaryRow(label, count, quantity, fillQty, leavesQty, price);
+		return new SummaryRow(
+				label,
+				matching.size(),
+				sumQuantities(matching, record -> TicketRecord.quantity(record)),
+				sumQuantities(matching, record -> TicketRecord.fillQuantity(record)),
+				sumQuantities(matching, record -> TicketRecord.leavesQuantity(record)),
+				sumPrices(matching));
 	}
 	
 	/**
@@ -60,11 +57,28 @@
 		return value == Long.MAX_VALUE ? 0L : value;
 	}
 	
+	private static final long sumQuantities(final List<TicketRecord> records, final ToLongFunction<TicketRecord> field) {
+		long sum = 0L;
+		for (final TicketRecord record : records) {
+			sum += longOrZero(field.applyAsLong(record));
+		}
+		return sum;
+	}
+	
 	/**
 	 * Double.MAX_VALUE marks a missing price column in the same way and adds nothing to the sum.
 	 */
 	private static final double doubleOrZero(final double value) {
 		return value == Double.MAX_VALUE ? 0.0D : value;
+	}
+	
+	// Plain addition in record order; DoubleStream.sum() may round differently.
+	private static final double sumPrices(final List<TicketRecord> records) {
+		double sum = 0.0D;
+		for (final TicketRecord record : records) {
+			sum += doubleOrZero(TicketRecord.price(record));
+		}
+		return sum;
 	}
 	
 	private final void appendRows(final StringBuilder builder, final String indent) {
@@ -73,10 +87,10 @@
 		.append("<Rows>")
 		.append(LogSupport.newLine());
 		
-		// Rows are always written in the fixed order buy, sell, total.
-		SummaryRow.writeRow(buy, builder, indent + "  ");
-		SummaryRow.writeRow(sell, builder, indent + "  ");
-		SummaryRow.writeRow(total, builder, indent + "  ");
+		final String rowIndent = indent + "  ";
+		for (final SummaryRow row : rows) {
+			SummaryRow.writeRow(row, builder, rowIndent);
+		}
 		
 		builder
 		.append(indent)
